A screen that asks for the core relations of more than one season cannot tell the replies apart. When a user switches season quickly, an answer for the earlier season may arrive late, and the listener has no supported way to learn which key and season it belongs to, so it may show the wrong relations. The season travels with the request, but callers may not read it. Let a listener find out which key and season a relation reply was requested for, and recognise replies of any other kind. Existing requests and the cached relation files must keep working as they do today.

Every relation request is tagged with the same id, 11264, and carries a `CruxRequestData` holding the relation key and the season. The only code here that reads that data back is `onResponse`, which uses it to build the cache file name. A listener receiving the same reply can presumably reach the request through `getRequestInfo()`, but that does not help much: the id is the same for every season, and `getSeason` on the public nested class is private, so code outside `CruxManager` cannot call it.

Take a listener that requests key "k1" for season "s1" and then for season "s2". Both replies carry id 11264. Under the present lines the manager files them correctly, as `crux_relation_file_k1_s1` and `crux_relation_file_k1_s2` going by how `relationFileName` appears to compose names, yet the listener gets nothing usable to separate them. If "s1" answers last, its relations can replace those of "s2" on screen. What is missing is therefore a way to read information that is already attached.

I want one public static method, `relationRequestOf`, that takes a `Response` and returns the `CruxRequestData` it was requested with, or null when the request id is not the relation one. Together with a public `getSeason`, this lets the listener in the example get "s1" from the late reply, see that it is now waiting for "s2", and ignore it. For the on-time reply it gets "s2" and carries on. A summary reply, with its different id, yields null, so a listener serving both kinds can branch on that.

Making `getSeason` public on its own would be the smallest step, but each caller would then have to know the number 11264 and repeat the cast. Handing out a request token or changing the listener interface would reach into code shared with other managers, which is too much for this need. I also considered having callers compare `relationFileName` results, but that joins key and season with underscores, so key "a_b" with season "c" gives the same name as key "a" with season "b_c". Reading the two fields separately avoids that.

The id is now needed by the request method and the new lookup, so I give it a name, `RELATION_REQUEST_ID`, with the same value. It stays private, because callers should go through the method and have no reason to compare numbers themselves.

`onResponse` does the same lookup, so it should use the new method too; otherwise the two could drift apart. Its separate null check on the request data folds into the one outer condition, since a null from the lookup means either a different kind of request or a relation request without data, and both already end without a cache write. The check on the body stays: a missing body or a code other than 1 still leaves the cache alone. For "k1" and "s2" with code 1, the same key, file name and body go to `Utility.saveContentToCache` as before. One caller looks up the cached file by calling `relationFileName` with the current user id and group number, so the naming must not move, and I leave it alone.

The lookup does no extra checking of the data type. The cast is the one `onResponse` already performs after matching the id. It relies on 11264 being used only for relation requests across the program, which is probably so but worth a quick search. The season comes back as it is held in the request data, and a null season remains null, so a caller comparing values should put its own non-null season first. The comment on `CruxRequestData` says `getSeason` is private, so it has to be rewritten.

A test should build responses for two relation requests with the same key and seasons "s1" and "s2" and check that each gives back its own season. It should also check that a response with id 11265 gives null and writes nothing, and that a relation reply with code 1 is still saved under the same file name while one with another code is not.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class CruxManager extends BaseLogic implements ResponseListener {
+    /**
+     * Id of every relation request; relationRequestOf uses it to recognise the replies.
+     */
+    private static final int RELATION_REQUEST_ID = 11264;
+
     private CruxServer server;
     /**
      * 关注域管理
@@ -62,7 +67,7 @@
      */
     public void requestCruxRelation(String key, String season, ResponseListener listener) {
         Request request = new Request();
-        request.setRequestId(11264);
+        request.setRequestId(RELATION_REQUEST_ID);
 
         // Key and season travel with the request so onResponse can rebuild the cache file name
         // when the reply arrives.
@@ -80,21 +85,32 @@
     public static String relationFileName(String key, String season) {
         return String.format("crux_relation_file_%s_%s", key, season);
     }
+
+    /**
+     * Tells which key and season a relation reply was requested for, so that one listener can
+     * serve relation requests for several seasons and drop a reply it no longer waits for.
+     *
+     * @param response a reply as handed to a ResponseListener
+     * @return the data of the relation request, or null if the reply is of another kind
+     */
+    public static CruxRequestData relationRequestOf(Response response) {
+        Request requestInfo = response.getRequestInfo();
+        if (requestInfo.getRequestId() != RELATION_REQUEST_ID) {
+            return null;
+        }
+        return (CruxRequestData) requestInfo.getData();
+    }
+
     @Override
     public void onResponse(Response response) {
-        Request requestInfo = response.getRequestInfo();
-        int requestId = requestInfo.getRequestId();
-        if (requestId == 11264) {
+        CruxRequestData data = relationRequestOf(response);
+        if (data != null) {
             SummaryListResp summaryListResp = (SummaryListResp) response.getData();
             // A missing body or any code other than 1 leaves the cache untouched.
             if (summaryListResp == null || summaryListResp.getCode() != 1) {
                 return;
             }
 
-            CruxRequestData data = (CruxRequestData) requestInfo.getData();
-            if (data == null) {
-                return;
-            }
             String key = data.getRelationKey();
             String fileName = relationFileName(key, data.getSeason());
             Utility.saveContentToCache(getContext(), key, fileName, summaryListResp);
@@ -102,14 +118,17 @@
     }
 
     /**
-     * Holds what onResponse needs to name the relation cache file; getSeason is private, but the
-     * outer class can still call it.
+     * Holds the key and season of a relation request. onResponse names the relation cache file
+     * from them, and listeners can read them through relationRequestOf.
      */
     public static class CruxRequestData {
         private String relationKey;
         private String season;
 
-        private String getSeason() {
+        /**
+         * The season as it was given to requestCruxRelation.
+         */
+        public String getSeason() {
             return season;
         }
 
